When one of the sources feeding the analytics tracker is bound to the wrong type, creating the tracker fails with a bare ClassCastException. It mentions two classes but not which source delivered the wrong object. Field names and expected types often don't match, so finding the bad binding means working through the argument list by hand. The failure should say which source is at fault, what type it was expected to supply and what it supplied. It should remain a ClassCastException, and correct wiring should behave as before.

The sources are held as raw providers plus two concrete use-case factories, so the compiler cannot tell whether a given one supplies the right thing. The only check is the cast that get() puts around each result while building AnalyticsTracker. The comment there already admits that a wrong binding surfaces as a ClassCastException at that point rather than at wiring time. What it does not say is how little that exception tells whoever has to fix the binding.

A plain cast knows the class of the object and the class it is being cast to, and nothing about where the object came from. Here that gap matters more than usual, because the field names do not lead to the types: cacheProvider has to supply a StoryViewModel, and dataSourceProvider a RepositoryBundle. A trace complaining about StoryViewModel gives no hint that the cache binding is the one to look at. A line number helps only partly, since two of the present lines hold two casts each.

Take two neighbours passed in the wrong order, so that userProvider returns an AnalyticsSession. Today the second cast fails with the runtime's own message about AnalyticsSession and AnalyticsUser, and userProvider is never mentioned. With the new lines the message reads "AnalyticsTracker source userProvider must supply", then the full name of AnalyticsUser, then "but supplied" and the full name of AnalyticsSession. That is enough to go straight to the wrong argument. A correct AnalyticsUser is handed on as the same object in both versions.

Giving the providers type parameters would be the more thorough cure, since mistakes would then show up at compile time. But these fields and the constructor are public and raw, and code that passes raw or loosely typed providers could stop compiling or fill with warnings. The application component builds this factory and wraps it in a DoubleCheck provider, so a wrong binding probably shows itself only when the tracker is first requested. A clear message at that moment is worth having without touching any signature, so I keep the runtime check and make it speak.

The check goes into one small private helper that takes the resolved value, the expected class and the name of the source. I pass the value and not the provider because the two use-case factories are declared as their own types, and the helper should not depend on them sharing an interface with the rest. It also means that an exception thrown inside a source's own get() travels up untouched and is never mistaken for a bad binding.

Null needs care. A cast lets null through, so a settingsProvider that returns null hands null to the tracker today. isInstance answers false for null, so a careless test would turn that into a new failure, and would then trip over getClass() while composing the message. The helper therefore raises the error only for a non-null value and otherwise returns expectedType.cast(value), which accepts null. Whether the tracker tolerates a null is its own affair, as now. Resolution order also holds: each source is asked and checked before the next one, the PlaybackTimer is still created between the platform and settings sources, and the first mismatch still stops the rest from being resolved.

The labels are plain strings that repeat the field names, so a rename could leave them behind; a comment on the fields says so. A test should feed a wrong object through each of the nine sources in turn and expect a ClassCastException whose message contains that field's name and both class names. It should also confirm that sources after the faulty one are not asked, and that a null result raises no error in the helper.

@@ -2,7 +2,7 @@
  * Dagger factory that assembles an AnalyticsTracker from seven raw providers, two use-case
  * factories and a new PlaybackTimer. The constructor only stores its inputs, and nothing is
  * resolved until get() runs. Each get() call asks every source again and returns a new tracker
- * instead of reusing one.
+ * instead of reusing one. A source that supplies the wrong type is reported by its field name.
  */
 package com.torsano.domain.usecases.analytics;
 
@@ -14,6 +14,10 @@
 import javax.inject.Provider;
 
 public final class AnalyticsViewModelFactory implements Factory {
+    /**
+     * The sources are raw, so the compiler cannot check what they supply. get() checks each result
+     * and uses the field name as the label in its error, so rename field and label together.
+     */
     public final Provider cacheProvider;
     public final Provider userProvider;
     public final Provider sessionProvider;
@@ -23,7 +27,7 @@
     public final Provider settingsProvider;
     /**
      * These two are held as their concrete factory types rather than as Provider, but get() calls
-     * get() on them in the same way.
+     * get() on them and checks what they return in the same way.
      */
     public final com.torsano.cliprefactoring.domain.usecase.subtitle.SubtitleUseCaseFactory subtitleUseCaseProvider;
     public final com.torsano.domain.usecases.interactions.InteractionsUseCaseFactory interactionsUseCaseProvider;
@@ -45,15 +49,31 @@
 
     @Override
     public Object get() {
-        // Arguments go to AnalyticsTracker by position, and each raw result is cast, so a source
-        // bound to the wrong type fails here with ClassCastException rather than at wiring time.
+        // Arguments go to AnalyticsTracker by position, and each raw result is checked, so a source
+        // bound to the wrong type fails here with a ClassCastException that names the source.
         // PlaybackTimer is never injected, so each tracker gets its own new timer.
-        return new AnalyticsTracker((StoryViewModel) cacheProvider.get(), (AnalyticsUser) userProvider.get(),
-                (AnalyticsSession) sessionProvider.get(), (RepositoryBundle) dataSourceProvider.get(),
-                (com.torsano.ui.customviews.CustomViewState) viewportProvider.get(),
-                (com.torsano.data.platform.PlatformInfo) platformProvider.get(),
-                new PlaybackTimer(), (com.torsano.data.settings.SettingsStore) settingsProvider.get(),
-                (com.torsano.cliprefactoring.domain.usecase.subtitle.SubtitleUseCase) subtitleUseCaseProvider.get(),
-                (com.torsano.domain.usecases.interactions.InteractionsUseCase) interactionsUseCaseProvider.get());
+        return new AnalyticsTracker(
+                checkedCast(cacheProvider.get(), StoryViewModel.class, "cacheProvider"),
+                checkedCast(userProvider.get(), AnalyticsUser.class, "userProvider"),
+                checkedCast(sessionProvider.get(), AnalyticsSession.class, "sessionProvider"),
+                checkedCast(dataSourceProvider.get(), RepositoryBundle.class, "dataSourceProvider"),
+                checkedCast(viewportProvider.get(), com.torsano.ui.customviews.CustomViewState.class, "viewportProvider"),
+                checkedCast(platformProvider.get(), com.torsano.data.platform.PlatformInfo.class, "platformProvider"),
+                new PlaybackTimer(),
+                checkedCast(settingsProvider.get(), com.torsano.data.settings.SettingsStore.class, "settingsProvider"),
+                checkedCast(subtitleUseCaseProvider.get(), com.torsano.cliprefactoring.domain.usecase.subtitle.SubtitleUseCase.class, "subtitleUseCaseProvider"),
+                checkedCast(interactionsUseCaseProvider.get(), com.torsano.domain.usecases.interactions.InteractionsUseCase.class, "interactionsUseCaseProvider"));
+    }
+
+    /**
+     * Casts one resolved value to the type AnalyticsTracker expects. A mismatch names the source,
+     * the expected type and the supplied type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("AnalyticsTracker source " + source + " must supply "
+                    + expectedType.getName() + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
